Every task reports normal priority and goes by its class name unless its subclass overrides a method for each. That is clumsy for short anonymous tasks. It also means two tasks of the same class share counters, even when they do quite different work. I would like whoever writes a task to be able to give it a priority, and optionally a name of its own, at the point where it is created. Tasks that say nothing must keep today's priority and name, and existing subclasses that override either method must work unchanged.

Task answers two questions about itself, how urgent it is and what it is called, and both answers are fixed in the method bodies. getPriority returns NORMAL_PRIORITY and getName returns getClass().getName(). Neither looks at any state of the instance, so the only way to get a different answer is to override the method. The need comes from there: these are simple values, yet the class only lets them be supplied as code.

For a named subclass with one fixed priority, an override is tolerable. It is worse for anonymous tasks and for one class used in several roles. An anonymous task gets a compiler-assigned class name such as Outer$1, which says little to anyone reading a counter. A class used for two kinds of work gives both the same name, and the comment in getName says what follows: the name keys the per-name counters, so all instances of one class share them. I know that PollProducerTask already overrides getPriority and that BackupTask and ProducerTask override getName, so both values do vary in practice.

I want both values to be accepted by constructors and held in final fields. Setters are the obvious alternative, but a priority that can change after a task has been queued is trouble. The scheduler probably reads the priority more than once in a task's life, for filing and for bookkeeping, and a changed answer between two reads could leave its tallies wrong. A value fixed at construction cannot cause that.

Three constructors are enough: one without arguments, one taking a priority, and one taking a name and a priority. I leave out a constructor with only a name, because a caller who wants that can pass NORMAL_PRIORITY and the intent stays readable. The shorter two delegate to the longest, so the fields are assigned in one place.

The constructor without arguments has to be written out. The class declares none today, so Java supplies a public one, and that disappears as soon as any other is declared. Every existing subclass with an implicit super() call, and every anonymous new Task() such as those in the scheduler tests, depends on it. I make it public, as the implied one is, and have it pass a null name and NORMAL_PRIORITY, which gives the present answers.

The class name cannot be passed along as the default, since getClass() may not be called in the arguments of a this(...) call. So null in the name field means that no name was given, and getName falls back to getClass().getName() in that case. This also gives null a clear meaning for callers of the longest constructor, and I document it there. An empty string is not treated specially; it is returned as given.

Take an anonymous task in a class Outer that should run at high priority under the name nightly-cleanup. Under the present lines, new Task() with only execute filled in reports priority 1073741823 and a name like Outer$1, and two more overrides are needed to change that. Under the new lines, new Task("nightly-cleanup", Task.HIGH_PRIORITY) reports 2147483647 and nightly-cleanup with no override at all. A plain new Task() still reports 1073741823 and Outer$1.

The priority parameter is an int, so values between the constants are possible, as they already are through an override. The comment in getPriority explains how the queue sorts them: exactly Integer.MIN_VALUE is low, anything up to 1073741823 is normal, and anything above is high. By that rule a priority of 0 is filed as normal and 2000000000 as high. That knowledge now matters to anyone choosing an argument, so it belongs in the documentation of NORMAL_PRIORITY and not inside a method body that merely returns a field.

I considered rejecting anything but the three constants and decided against it. An override can return any int today, so a stricter constructor would apply a rule that getPriority itself does not. There is one wrinkle: elsewhere the scheduler compares a priority for equality with HIGH_PRIORITY and LOW_PRIORTIY, so an in-between value may be filed as high and yet not be counted as high. That still has to be checked in the scheduler; for now the parameter documentation says that the value is normally one of the constants.

Names carry a risk of their own. Counters are kept per name, and while names come from classes there are only as many as there are task classes. If someone builds a name from a message identifier, the set of counters could probably grow without limit. The constructor documentation therefore asks for a small fixed set of names. The comment in getName also has to change, because sharing now follows from an equal name and not from an equal class.

Existing overrides keep precedence, since getPriority and getName remain ordinary overridable methods and the fields are read only in their base versions. The fields are private, so an anonymous task whose body refers to a local variable called name or priority still resolves to that variable. A subclass that passes a priority up and also overrides getPriority gets its override, which the class comment makes plain.

Tests should pin down the defaults first: a task built without arguments reports NORMAL_PRIORITY and its class name. Then a task built with LOW_PRIORTIY reports it and keeps the class name, one built with a name and HIGH_PRIORITY reports both, and a null name yields the class name. A last case should give two instances of the same class different names and check that getName tells them apart, and another should confirm that an override wins over a constructor argument.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents a unit of work that should be executed by the <code>TaskScheduler</code>.
+ * <p>
+ * A task runs at normal priority and is named after its class, unless a different priority or
+ * name is handed to one of the constructors. A subclass that overrides <code>getPriority</code>
+ * or <code>getName</code> takes precedence over what was given at construction.
  */
 public abstract class Task
 {
@@ -20,9 +24,21 @@
 	public static final int HIGH_PRIORITY = Integer.MAX_VALUE;
 	
 	/**
-	 *  A constant that delineates the priority normal tasks run as
+	 *  A constant that delineates the priority normal tasks run as. The queue files exactly
+	 *  <code>LOW_PRIORTIY</code> as low, anything else up to and including this value
+	 *  (1073741823) as normal, and anything above it as high.
 	 */
 	public static final int NORMAL_PRIORITY = Integer.MAX_VALUE / 2;
+	
+	/**
+	 * The priority given at construction
+	 */
+	private final int priority;
+	
+	/**
+	 * The name given at construction, or null if the task is named after its class
+	 */
+	private final String name;
 		
 	
 	/**
@@ -33,15 +49,45 @@
 	}
 	
 	/**
-	 * Returns the priority of a task
+	 * Creates a task of normal priority that is named after its class.
+	 */
+	public Task() {
+	  this(null, NORMAL_PRIORITY);
+	}
+	
+	/**
+	 * Creates a task of the given priority that is named after its class.
+	 * 
+	 * @param priority
+	 *        the priority to run at, normally one of the priority constants of this class.
+	 */
+	public Task(int priority) {
+	  this(null, priority);
+	}
+	
+	/**
+	 * Creates a task with its own name and the given priority.
+	 * 
+	 * @param name
+	 *        the name of the task, or null to name it after its class. Counters are kept per
+	 *        name, so names should come from a small fixed set, not be unique to each instance.
+	 * @param priority
+	 *        the priority to run at, normally one of the priority constants of this class.
+	 */
+	public Task(String name, int priority) {
+	  this.name = name;
+	  this.priority = priority;
+	}
+	
+	/**
+	 * Returns the priority of a task. By default this is the priority given at construction, or
+	 * <code>NORMAL_PRIORITY</code> if none was given.
 	 * 
 	 * @return the task priority
 	 */
 	public int getPriority()
 	{
-		// Normal is Integer.MAX_VALUE / 2 = 1073741823. The queue files exactly Integer.MIN_VALUE
-		// as low, anything up to 1073741823 as normal, and anything above as high.
-		return NORMAL_PRIORITY;
+		return priority;
 	}
 	
 	/**
@@ -97,13 +143,15 @@
 	}
 	
 	/**
-	 * Returns the name of this task.
+	 * Returns the name of this task. By default this is the name given at construction, or the
+	 * name of the class if none was given.
 	 * 
 	 * @return the name of this task.
 	 */
 	public String getName() {
-	    // Used as the key for per-name counters, so all instances of one class share counters.
-	    return getClass().getName();
+	    // Used as the key for per-name counters, so all tasks with the same name share counters.
+	    // Without a name of their own, that is all instances of one class.
+	    return name != null ? name : getClass().getName();
 	  }
 
 }
